On the single-choice page, the picture area for the chosen option says nothing about how its image is doing. While the image downloads, people see the caption above an empty space. If the download fails, the caption stays for good and introduces a picture that never comes. Show that the picture is on its way while it loads, and show neither caption nor picture when it cannot be loaded. Choosing another option must start afresh, whatever happened to the previous image. The area keeps its share of the height throughout, and callers need no changes.

The image area is driven by one question today: is `imageUrl` null or not. If it is not null, the caption `Text` is drawn and an `AsyncImage` is placed under it with `weight(1f)`. Nothing in those lines asks what happened to the request afterwards, so loading, loaded and failed all produce the same caption, and only the loaded case has anything beneath it.

That matters because the caption introduces a picture. With a slow connection the user reads a heading over blank space and cannot tell whether something is coming. With a broken URL the blank space is permanent, and the page looks unfinished. The `crossfade(true)` on the request softens the arrival of the image but does nothing for the wait before it.

The cause is that the request's progress is never brought into composition. `AsyncImage` already knows it and offers it through its `onState` callback as an `AsyncImagePainter.State`, which is one of `Empty`, `Loading`, `Success` or `Error`. I keep the latest value in a remembered state and let the layout follow it. I don't need an enum of my own, since the library type already draws the distinctions I want.

The rule becomes short. In `Error`, neither caption nor image is drawn. In every other state the caption is drawn with a box below it, and the box holds the image plus a `CircularProgressIndicator` until the state is `Success`. I treat `Empty` like `Loading`, because `Empty` is only the moment before the request starts, and leaving it out would give a brief blank before the indicator appears.

An alternative is to pass a placeholder and an error drawable to the request. That would fill the space, but it leaves the caption standing over an error picture, and it needs artwork this page does not have. `SubcomposeAsyncImage` with loading and error slots is another route, yet its slots sit inside the image, so the caption above would still not know about a failure. Holding the state next to both of them solves caption and image together.

I also consider a retry control on failure. It would need wording, and so either a new string resource or a new parameter on the page. The picture is decorative, as its null `contentDescription` says, and the user can choose and continue without it. Falling back to an empty area, the same look an option without an image already has, is enough. Selecting a different option and then coming back makes a new attempt anyway.

Holding state brings a hazard that does not exist at present: the state must not outlive the URL it describes. Suppose option A's image fails and the user picks option B. With a plain `remember`, the stored `Error` would survive, the `AsyncImage` would never be composed for B, and no callback could ever clear it. Wrapping the content in `key(imageUrl)` discards the state along with the image whenever the URL changes, so B begins at `Empty`. It also means a late result for A has no way to land in B's state.

There is a second hazard in the request itself. Right now the `ImageRequest` is built inline, which is harmless because nothing there recomposes when loading moves on. Once the state is read in the same function, every change of state runs that code again and would build another request. If the library judged it different from the last one, the load would start over, change the state and recompose once more. The request probably compares as equal, but I don't want the page to rest on that, so I remember it by context and URL.

Two options show the difference. Take one whose image URL answers after two seconds. At present the caption appears at once with nothing below it, and the picture fades in at the end. Afterwards the caption appears at once with a centred indicator below it, and when the state turns to `Success` the indicator goes and the picture fades in as before. Take another whose URL leads to a missing file. At present the caption remains over an empty space indefinitely. Afterwards caption and indicator show until the failure arrives, and then the area is empty.

A null `imageUrl` gives the same result before and after: the outer `Column` is laid out with its padding and `weight(1f)`, and nothing is drawn inside it. That outer `Column` stays unconditional on purpose. Because it claims its weighted height whether or not it has content, a failure doesn't make the page below it jump. I extend the comment beside the call to say so, since the empty area now has one more way to come about.

Inside the area, the box takes over the `weight(1f)` and `fillMaxWidth()` that the image has now, and the image fills the box with `fillMaxSize()`. Its bounds are therefore the same, and `ContentScale.Fit` scales it exactly as before. The indicator is drawn over the centre of the box instead of taking a row of its own, so nothing shifts when it disappears. If a long list of options leaves hardly any height, the indicator is squeezed along with the image, which I accept.

An image that is already in memory may pass through `Loading` very quickly, so the indicator could flash for a frame. I could delay it with a timer, but that adds a second thing to keep in step with the URL for a very small gain. I leave it out. The indicator takes its default colour from the surrounding Material theme, and whether that suits the design still has to be checked on a device.

The caption, image and state move into a private composable, `OnsiteEvalCaptionedImage`, which takes a non-null URL. It keeps the keyed part small and leaves `OnsiteEvalSingleSelectImage` in charge of the height alone. No public signature changes, so callers compile as they are. The two descriptive comments at the top need a sentence each: the page still holds no selection state, but it does now track how far the image has loaded, and a reader should not be surprised by that.

Tests should use an image loader whose answer they control. While the answer is held back, the caption and a node with indeterminate progress semantics should both exist. After success the progress node should be gone and the caption still there. After failure both should be gone. The case I most want pinned is the sequence: fail the first option's image, pass in a second option with a different URL, and check that the caption returns. That fails if someone later drops the key. A null URL should show neither caption nor progress.

@@ -3,12 +3,14 @@
  * option, and a call-to-action. The page keeps no selection state of its own. The caller passes in
  * the chosen option and receives each tap through onSelect. Tracking data is attached only when a
  * tap changes the choice. The image area is weighted inside the page's Column, so it takes the
- * height left over by the other children. A preview feeds a test page model with no-op callbacks.
+ * height left over by the other children. It shows a progress indicator while the image loads and
+ * goes blank if the image cannot be loaded. A preview feeds a test page model with no-op callbacks.
  */
 package com.cyneria.daft.ui.onsiteevaluation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.cyneria.annotation.ExcludeFromGeneratedCoverage
 import com.cyneria.compose.HorizontalDivider
@@ -44,7 +52,8 @@
 
 /**
  * Nothing here changes on a tap. The radio states and the image both follow option, so the screen
- * updates only once the caller passes a new option after onSelect.
+ * updates only once the caller passes a new option after onSelect. The one thing the page tracks
+ * for itself is how far the image of that option has loaded.
  */
 @Composable
 fun OnsiteEvalConfirmSelectionPage(
@@ -67,7 +76,8 @@
       OnsiteEvalSingleSelect(index, item, data, option?.id, onSelect)
     }
     // When nothing is selected or the option has no image, null is passed. The image area is then
-    // empty but still takes its weighted share of height.
+    // empty but still takes its weighted share of height. The same holds when the image fails to
+    // load, so the call-to-action does not move.
     OnsiteEvalSingleSelectImage(option?.image?.standardFullscreenURL)
     OnsiteEvalCTA(
       text = ctaText,
@@ -170,31 +180,67 @@
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     if (imageUrl != null) {
-      Text(
-        text = stringResource(R.string.onsite_evaluation_single_select_image_header),
-        modifier = Modifier
-          .wrapContentHeight()
-          .fillMaxWidth()
-          .padding(vertical = Thumbprint.space2),
-        textAlign = TextAlign.Center,
-        fontWeight = Thumbprint.fontWeightBold,
-        style = Thumbprint.typography.body3
-      )
-
+      // Keyed by URL so that each newly chosen option starts again from the loading state. Without
+      // the key, a failed image for one option would also hide the image of the next one.
+      key(imageUrl) {
+        OnsiteEvalCaptionedImage(imageUrl)
+      }
+    }
+  }
+}
+
+/**
+ * Draws the caption with the image below it, and a progress indicator until the image is there.
+ * Draws nothing once loading has failed, so the caption never introduces a missing picture.
+ */
+@Composable
+private fun ColumnScope.OnsiteEvalCaptionedImage(imageUrl: String) {
+  var imageState by remember {
+    mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+  }
+  // Each change of imageState recomposes this function. The request is remembered so that those
+  // recompositions never start the load again.
+  val context = LocalContext.current
+  val imageRequest = remember(context, imageUrl) {
+    ImageRequest.Builder(context)
+      .data(imageUrl)
+      .crossfade(true)
+      .build()
+  }
+
+  if (imageState !is AsyncImagePainter.State.Error) {
+    Text(
+      text = stringResource(R.string.onsite_evaluation_single_select_image_header),
+      modifier = Modifier
+        .wrapContentHeight()
+        .fillMaxWidth()
+        .padding(vertical = Thumbprint.space2),
+      textAlign = TextAlign.Center,
+      fontWeight = Thumbprint.fontWeightBold,
+      style = Thumbprint.typography.body3
+    )
+
+    // The box is weighted so it fills the space below the caption. The indicator lies over the
+    // image, so nothing shifts when it goes away.
+    Box(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth(),
+      contentAlignment = Alignment.Center
+    ) {
       // Coil loads the URL asynchronously and crossfades it in. Fit scales the image to the box
-      // without cropping. The image is weighted so it fills the space below the caption. A null
-      // contentDescription marks it as decorative for accessibility.
+      // without cropping. A null contentDescription marks it as decorative for accessibility.
       AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-          .data(imageUrl)
-          .crossfade(true)
-          .build(),
+        model = imageRequest,
         contentScale = ContentScale.Fit,
         contentDescription = null,
-        modifier = Modifier
-          .weight(1f)
-          .fillMaxWidth()
-      )
-    }
-  }
-}
+        onState = { imageState = it },
+        modifier = Modifier.fillMaxSize()
+      )
+      // Empty is the short moment before the request starts, so it counts as loading too.
+      if (imageState !is AsyncImagePainter.State.Success) {
+        CircularProgressIndicator()
+      }
+    }
+  }
+}
